The VIP filter test presses 换一批 on the result screen but only checks that the first company is still listed afterwards. Nothing confirms that fetching another batch leaves the filter conditions on screen, or that it saves no extra filter scene in the user's backend record. A regression that records a new scene on every batch would go unnoticed. I want a separate case that drives the same VIP filter flow, asks for new batches repeatedly and pins down both points. The existing checks must stay exactly as strict as they are now.

Today the class has a single test method that does everything in one run. It clears `_filterScenes` for user 13800000003 and opens the merchant main screen. From there it goes through the 厂房租赁 tile into `BusinessFilterActivity`, confirms the region picker, picks an industry and the 1000万以下 option, and opens `BusinessFilterResultActivity`. On the result screen it asserts the saved scenes equal ["1"], presses 换一批 once and checks that 深圳云帆软件有限公司 is still there. That last check is the only thing said about 换一批, so the behaviour after a batch change is barely covered.

The gap I care about is the scene record. The existing comment says opening the results is what saves scene "1". If a batch change also wrote a scene, the record would drift after the single assertion that reads it. That assertion runs before 换一批 is pressed, so it would never notice. The 招租寻企条件 header is also only awaited before the press, never checked after it.

I could append more assertions to the end of the existing method. But that method already has a long name describing one story, and failures would be harder to read. A dedicated case for the batch behaviour is clearer. Both cases need the identical filter walk, so I pull that walk into a private static helper that returns the result activity once it shows the company and the conditions header. Copying twenty lines of taps into a second method is the obvious alternative, and it would double the maintenance each time the filter screen changes.

The helper keeps the clearing of `_filterScenes` at its start, together with the comment explaining why. Since every test now goes through the helper, each one starts from an empty record. That matters because the backend lives through the whole run. Without it, the second test would see the scene saved by the first. The phone number now appears in the removal, in `merchantMain` and in every scene lookup, so I hoist it into a `VIP` constant rather than repeat the literal in two test methods.

The original test keeps every assertion it has. It still checks 您有, the company name, the ["1"] record, and the company after one press of 换一批. Only the setup moves behind the helper call. The comment about the record holding exactly one entry now points at the helper as the place where it was cleared. The file header also says the test clears scenes before it starts and that 换一批 is pressed on the same screen. I reword it to say that each test clears the scenes and that another batch must not save a further scene.

The new case presses 换一批 twice. A single press could pass by accident if only the first fetch were harmless. Afterwards it asserts that 招租寻企条件 and 深圳云帆软件有限公司 are present and that `_filterScenes` still serialises to ["1"]. Under today's single test, a backend that appended a scene per batch would end with a record such as ["1","1"] after its one press, and nothing would fail. Under the new case the same backend makes the ["1"] equality fail with that longer string. A correct backend leaves the record at ["1"] both right after the results open and after both presses.

For edge cases, the helper's lambdas capture `filter` and `result`, which are effectively final locals, just as they were in the test body. So `waitUntil` keeps working unchanged. The new case follows the existing pattern of asserting right after `press` without another wait. The original already relies on that for the company after 换一批, so I am not assuming anything about timing that the file does not already assume.

Nothing outside the class calls into it, and the test names it exposes to JUnit stay as they were apart from the added method. No new imports are needed. `Activity`, `MainActivity` and all the driver helpers are already imported, and the `R` reference for `btnSearch` stays inside the helper. What the new case should pin down, then, is that the result conditions stay visible across batches and that the scene record changes only when the results first open.

@@ -2,8 +2,9 @@
  * A VIP merchant goes through the condition filter and on to its results, driven by Robolectric.
  * The filter is opened from the 厂房租赁 tile, and a region, an industry and a capital option are
  * picked there. The result screen is then expected to list a company and to save the filter scene
- * in the user's backend record, and 换一批 is pressed on the same screen. The backend lives through
- * the whole run, so the test clears the saved scenes before it starts.
+ * in the user's backend record, and 换一批 is pressed on the same screen; asking for another batch
+ * must keep the conditions on screen and save no further scene. The backend lives through the whole
+ * run, so each test clears the saved scenes before it starts.
  */
 package com.dradelio.qplus.merchant;
 
@@ -35,12 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessFilterJobTest {
 
+    private static final String VIP = "13800000003";
+
     @Test
     public void vipFiltersByRegionIndustryAndOptionThenSeesCompaniesAndNextBatch() {
+        Activity result = filterAsVipAndOpenResults();
+        assertNotNull(text(result, "您有"));
+        assertNotNull(text(result, "深圳云帆软件有限公司"));
+        // Opening the results is what saves scene "1" into the user's record. The expected string
+        // holds exactly one entry because the helper cleared the record first.
+        assertEquals("[\"1\"]", user(VIP).get("_filterScenes").toString());
+        press(result, "换一批");
+        assertNotNull(text(result, "深圳云帆软件有限公司"));
+    }
+
+    @Test
+    public void vipNextBatchKeepsConditionsAndSavesNoFurtherScene() {
+        Activity result = filterAsVipAndOpenResults();
+        press(result, "换一批");
+        press(result, "换一批");
+        // Another batch only pages through the same filter: the conditions stay on screen and the
+        // record still holds the single scene saved when the results opened.
+        assertNotNull(text(result, "招租寻企条件"));
+        assertNotNull(text(result, "深圳云帆软件有限公司"));
+        assertEquals("[\"1\"]", user(VIP).get("_filterScenes").toString());
+    }
+
+    /** Runs the VIP filter walk and returns the result screen once it lists a company. */
+    private static Activity filterAsVipAndOpenResults() {
         // Without this removal, scenes saved by an earlier test would also be in the list, and the
-        // ["1"] check at the end would fail.
-        user("13800000003").remove("_filterScenes");
-        MainActivity main = merchantMain("13800000003");
+        // ["1"] checks in the tests would fail.
+        user(VIP).remove("_filterScenes");
+        MainActivity main = merchantMain(VIP);
         press(main, "厂房租赁");
         Activity filter = follow(main);
         assertTrue(filter instanceof BusinessFilterActivity);
@@ -63,12 +90,6 @@
         Activity result = follow(filter);
         assertTrue(result instanceof BusinessFilterResultActivity);
         waitUntil(() -> text(result, "深圳云帆软件有限公司") != null && text(result, "招租寻企条件") != null);
-        assertNotNull(text(result, "您有"));
-        assertNotNull(text(result, "深圳云帆软件有限公司"));
-        // Opening the results is what saves scene "1" into the user's record. The expected string
-        // holds exactly one entry because the record was cleared at the start.
-        assertEquals("[\"1\"]", user("13800000003").get("_filterScenes").toString());
-        press(result, "换一批");
-        assertNotNull(text(result, "深圳云帆软件有限公司"));
+        return result;
     }
 }
